The text an OSA plot series shows does not always match the snapshot its curve currently holds. Once a label is loaded, it stays in place when the curve moves to another snapshot. Off the primary flow, the series returns no label at all, and tool tips just set for an active scenario can be cleared in the same refresh.

On either flow, the label should belong to the current snapshot, with closing vol-coordinated snapshots using the default close label. It should be an empty string, never null, when there is no snapshot. Tool tips for an active scenario should survive the refresh.

The class comment says that the label follows whatever snapshot the curve holds at the time. The code does not keep that promise. getLabel calls loadLabel only while the cached text is null, and nothing in it compares that text with the snapshot it came from. After the first load the cached string wins, whatever the curve returns later.

The same comment says that price updates may refresh the curve, so a change of snapshot during the life of a series is an expected event. The label then depends on someone calling resetLabel at the right moment. onClear does so in some cases, but on the primary flow it deliberately keeps the label when the cleared target is not the current one. A replaced snapshot can therefore leave the old name in the legend.

The second gap is the flow check in getLabel. Both the loading and the fallback to an empty string sit inside the primary-flow branch. Otherwise the method hands back the raw field, which is null unless a primary-flow call filled it earlier, and even then it comes without its prefix. Yet loadLabel has its own handling for the other flow, which this path never reaches, so a label there looks intended rather than ruled out.

That unreached handling would not be safe to switch on as it stands. With the primary flow off, loadLabel skips the null test and would dereference a missing snapshot. For ClsVolCoordinated it would set the default close label and then overwrite it with the key text. Simply dropping the condition in getLabel would expose both faults, so loadLabel has to change as well.

Tool tips have a related problem. In refreshFromSets an active scenario leads to updateToolTips with the context's scenario id, but only the primary flow returns afterwards. The other flow goes on to refreshSnapshot with the series' own snapshot. By the comment there, that call leaves this snapshot out and clears the tips when no other snapshot of the tab has an active scenario. The ordinary case of a single active scenario is exactly the one that loses its tips.

For the label I keep the cache and remember the snapshot it was read from, in labelSource. getLabel looks up the current snapshot once, drops the cached text if the two differ, and loads again if nothing is cached. The comparison is by identity. If the curve hands out the same object between updates, the text is looked up once per snapshot. If it ever builds a fresh object per call, the only cost is another lookup, and the answer is still right.

One alternative is to call resetLabel from refreshFromSets. That covers only changes that arrive through this series' own price update, and it would discard a good label on each refresh. Checking at the point of reading works regardless of what replaced the snapshot. Another alternative is to drop the cache entirely, but resetLabel is public and onClear is written around a label that can be kept, so tying the cached text to its source is the smaller change.

Take a series on the primary flow with no prefix in force. The curve first holds a snapshot whose key text is "Vol up", and getLabel returns "Vol up". The curve then holds another whose key text is "Vol down". Today the second call still returns "Vol up", because the field is not null. With the source remembered, the snapshots differ, the old text is dropped, and the call returns "Vol down".

Now take the same first snapshot off the primary flow, on a series that has never loaded a label. Today getLabel returns null. Under the new code it returns "Vol up", with whatever prefix labelPrefix supplies in front. I leave the choice of prefix alone. It is computed on every call and is not part of the cached text, so a change in whether it applies still shows at once.

For tool tips, suppose the context's scenario id is "S1", this snapshot's scenario is active and no other one in the tab is. Off the primary flow the present code sets the tips for "S1" and then runs the check that clears them. The new code returns right after setting them, on either flow. When the snapshot is missing or its scenario is inactive, refreshSnapshot still runs as it does now, so stale tips are still removed.

A missing snapshot needs a definite answer. If the curve disappears, or holds nothing for this OSA type, getLabel returns an empty string, even if a label had been loaded before. On the primary flow that is already the result for a series that never loaded one. A name left over from a snapshot that is gone would be the same staleness in another form. loadLabel accepts null and leaves the label unloaded, so getLabel needs no extra branch.

There are two smaller points about state. resetLabel has to clear the source along with the text, so the pair never disagrees. If the message lookup yields null, the source is remembered but the text stays null, so the next call tries again, as the primary flow does today. getLabel also keeps reading the field into a local before testing it, so a reset arriving between the test and the concatenation cannot put the word null into the legend.

Callers can notice the move from null to a string off the primary flow. DatasetLabelProvider loops over the secondary OSA series of its owner, and whether it treats a null label specially still has to be checked. Holding labelSource also keeps a replaced snapshot reachable until the next getLabel or resetLabel. That is probably short, since the legend asks for labels as it draws, and I accept it. onClear keeps its logic, and only its comment needs to say that a kept label is still checked when it is read.

Tests should pin the change of snapshot first: load a label, let the curve return another snapshot, and expect the new text without any call to resetLabel. On both flows they should expect the default close label for ClsVolCoordinated, the key text for another type, and an empty string without a snapshot. For refreshFromSets, one case with a lone active scenario should show the tips surviving on each flow, and one with an inactive scenario should show that refreshSnapshot is still reached.

@@ -1,8 +1,10 @@
 /*
  * Plots the snapshot of one OSA type, looked up on each call through the curve of the
  * constructor's snapshot for the owner's tab. The target model, the label and the tool-tip checks
- * therefore follow whatever snapshot that curve holds at the time. The feature id, debug id and
- * legend name come from the OSA type, and price updates may refresh the curve. pushScenario
+ * therefore follow whatever snapshot that curve holds at the time, on the primary flow and off it
+ * alike. The label text is cached together with the snapshot it was read from, so a snapshot that
+ * replaces another one brings its own label. The feature id, debug id and legend name come from
+ * the OSA type, and price updates may refresh the curve. pushScenario
  * activates the snapshot's scenario and registers this series with the target model.
  */
 package com.solvirix.riskNav.view.legend;
@@ -31,9 +33,15 @@
 
 	/**
 	 * Cached label text without its prefix. Null means it is not loaded, and getLabel reloads it
-	 * on the primary flow.
+	 * on either flow.
 	 */
 	private String label;
+
+	/**
+	 * The snapshot that the cached label was read from. The label is valid only while the curve
+	 * still returns this snapshot. Null when nothing has been read since the last reset.
+	 */
+	private Portfolio labelSource;
 
 	public OsaPlotSeries(PlotOwner owner_,
 			OsaType osaType_, 
@@ -61,31 +69,37 @@
 		
 		// On the primary flow the label is kept when the cleared target is not the current one,
 		// because attachSeries then only releases that target. In every other case the label is
-		// dropped.
+		// dropped. A label kept here is still checked against the curve's snapshot when getLabel
+		// reads it.
 		if (!loadsNewData || !attachSeries(target))
 			resetLabel();
 	}
 	
+	/**
+	 * Label of the snapshot that the curve holds now, with its prefix.
+	 * 
+	 * @return the label, or an empty string if there is no snapshot or no text for it.
+	 */
 	public String getLabel() {
-		boolean cachesByResponseDestination = PriceScanChart.isPrimaryFlow();
+		Portfolio current = getSnapshot();
+		
+		// The curve may hold another snapshot than the one the cached label was read from.
+		if (current != labelSource)
+			resetLabel();
+		
+		if (label == null)
+			loadLabel(current);
 		
 		String label_ = label;
-		
-		if (cachesByResponseDestination) {
-			if (label_ == null)
-				loadLabel();
-			label_ = label;
-
-			// For example, a loaded label X becomes the Messages text for "real" or "WhatIf", a
-			// dash and X when the prefix applies. A label that stays null gives an empty string.
-			label_ = label_ != null ? labelPrefix() + label_ : "";
-		}
-		
-		return label_;
+
+		// For example, a loaded label X becomes the Messages text for "real" or "WhatIf", a
+		// dash and X when the prefix applies. A label that stays null gives an empty string.
+		return label_ != null ? labelPrefix() + label_ : "";
 	}
 	
 	public void resetLabel() {
 		label = null;
+		labelSource = null;
 	}
 
 	/**
@@ -139,21 +153,15 @@
 	protected void refreshFromSets(Map<AggregationKey, TheoreticalPriceSet> priceSets) {
 		super.refreshFromSets(priceSets);
 		
-		boolean firstFlagged_ = PriceScanChart.isPrimaryFlow();
-
 		Portfolio snapshot = getSnapshot();
 		
-		boolean updateCurve = 
-				snapshot != null && snapshot.isScenarioActive();
-		
-		// With an active scenario, the tool tips name the context's scenario id, and on the
-		// primary flow the check below is skipped.
-		if (updateCurve) {
+		// With an active scenario, the tool tips name the context's scenario id. The check below
+		// leaves this snapshot out and could clear them again, so it is skipped on either flow.
+		if (snapshot != null && snapshot.isScenarioActive()) {
 			updateToolTips(true,
 					PlotOwner.getContext(owner).getScenario().getScenarioId());
 
-			if (firstFlagged_) 
-				return;
+			return;
 		}
 
 		// Passing this series' own snapshot excludes it, so tool tips are cleared only if no other
@@ -168,23 +176,22 @@
 		refreshSnapshot(getSnapshot());
 	}
 
-	private void loadLabel() {
-		boolean loadsNewData = PriceScanChart.isPrimaryFlow();
-		
-		Portfolio snapshot = getSnapshot();
-		
-		if (!loadsNewData || (snapshot != null)) {
-			// Closing vol-coordinated snapshots get the default close label. On the secondary flow
-			// that label is overwritten by the key text below.
-			if (snapshot.getHeader().getOsaType() == OsaType.ClsVolCoordinated) {
-				label = PriceScanAnnotations.defaultCloseLabel;
-
-				if (loadsNewData)
-					return;
-			}
-
-			label = Messages.text(snapshot.getKey());
-		}
+	/**
+	 * Loads the label text of the given snapshot and remembers that snapshot as its source. A null
+	 * snapshot leaves the label unloaded.
+	 */
+	private void loadLabel(Portfolio source) {
+		if (source == null)
+			return;
+
+		// Closing vol-coordinated snapshots get the default close label on either flow. Every
+		// other snapshot gets the text of its key.
+		if (source.getHeader().getOsaType() == OsaType.ClsVolCoordinated)
+			label = PriceScanAnnotations.defaultCloseLabel;
+		else
+			label = Messages.text(source.getKey());
+
+		labelSource = source;
 	}
 
 	private String labelPrefix() {
